The row share test sends the home list's T-shirt row to all five chooser platforms. For each one it checks the chooser title, the subject and the share link in the text. The web search row and the 天猫 category row are shared to platform 0 only, and only their subject is checked. A platform that drops the price format or the link for those lists would go unnoticed, even though their prices are formatted differently (29.90, and 58.5 after a 30.5 coupon). Every platform should be checked the same way for all three kinds of row, without copying the loop three times.

Today the home-row part of rowShareHandsEachPlatformTheShareAndCopiesTheLink declares a local array of the five platform names. It loops k from 0 to 4, calling share on the row's R.id.share control each time, then takes the chooser from AppRun.started(main). Inside the loop it asserts three things: the chooser's EXTRA_TITLE is platforms[k], the inner intent's EXTRA_SUBJECT is "【券后价:29.9元】" plus TEE, and its EXTRA_TEXT contains the plain share URL with the A parameter. The later two rows get much less. The web search row (search tab 1, key "男") and the 婴儿纸尿裤 row in the PdLiveActivity list are each shared to platform 0 only, and only their subject is compared.

That gap matters because these two rows are the ones whose price text is special. The search row keeps two decimals, so its subject reads 29.90. The category row subtracts a 30.5 coupon from a whole-yuan price, giving 58.5. If the price were built on a path used by only some platforms, or the link left out of the text for one of them, nothing would catch it. Platforms 1 to 4 are never tried on those rows, and the link is not checked even for platform 0.

I want one routine that, given a share control and the expected subject, runs platforms 0 to 4 with the same three assertions the home loop makes now. The three rows then call it with their own subjects. The alternative the code suggests is to copy the existing loop twice more. That would triple a block that already has to stay in step with the dialog's grid order, and the three copies could drift apart. Putting platform 5 into the same routine is not right either. Copying the link is checked through the toast and the decoded payload in copiedPayload, and only the home row's payload values are known here.

The platform names become a static array next to TEE, so the order of the share dialog's grid is written once. The new helper, shareToEach, lives after copiedPayload. It calls share(control, k), takes AppRun.started(main), compares the title with PLATFORMS[k], then checks the subject and that the text contains the share URL with A=. It returns nothing. The callers no longer need the send intent, because the subject check moves into the helper. This also lets the test drop the reused `send` local in its later part.

At the call sites, the home row passes "【券后价:29.9元】" + TEE. For each k this gives exactly the assertions of today's loop, so that coverage neither widens nor loosens. The search row passes "【券后价:29.90元】" + TEE. Today that is one assertion, on platform 0's subject. Now it is fifteen: for each of the five platforms, the title must be that platform's name, the subject must end in 29.90元 followed by the title, and the text must hold the share link. The diapers row gets the same treatment with "【券后价:58.5元】婴儿纸尿裤L码52片". The row-level check that the list shows 58.5 stays in front of it, so the comment about 89 minus 30.5 remains true for both the row and the shared title.

One edge case is sharing the same row view five times. The home row already does that today with `row`, so the search and category rows should tolerate it too. share picks only a dialog that was not in the list before each tap, so a leftover dialog from the previous platform cannot be tapped twice. A second edge case is the link in the text. The rows on the search and category lists probably go through the same row-share code as the home list, so their text should carry the same share/?A= URL. The new assertion is what pins that down, and if it fails the difference is worth knowing.

Nothing outside the test method and its helpers changes. search, expand, copiedPayload and coupon are untouched, and the platform-5 copy check on the home row still follows the loop with the same payload string. The comments that described the old inline loop and the single-platform checks are rewritten so they describe the calls they now sit above. The one on the search row now says the two-decimal price holds for every platform.

@@ -55,6 +55,9 @@
      * asserted below is 560000101.
      */
     private static final String TEE = "纯棉短袖T恤男夏季宽松";
+
+    /** Chooser titles of share platforms 0 to 4, in the order of the share dialog's grid. */
+    private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
 
     private MainActivity main;
     private PrefsHelper config;
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Shares from the control to each of platforms 0 to 4 in turn. Every platform must end in a
+     * chooser whose title names it and whose inner intent carries the subject and a text holding
+     * the plain share URL with its A parameter.
+     */
+    private void shareToEach(View control, String subject) {
+        for (int k = 0; k < PLATFORMS.length; k++) {
+            share(control, k);
+            Intent chooser = AppRun.started(main);
+            assertEquals(PLATFORMS[k], chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://app.example/share/?A="));
+        }
+    }
+
+    /**
      * The payload's h field holds this coupon URL already URL-encoded in UTF-8, so the expected
      * value is built the same way.
      */
@@ -198,18 +217,8 @@
     @Test
     public void rowShareHandsEachPlatformTheShareAndCopiesTheLink() throws Exception {
         View row = AppRun.row(startHome(), TEE);
-        String[] platforms = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
-        for (int k = 0; k < platforms.length; k++) {
-            // The same row is shared five times. Each platform k ends in a chooser whose title
-            // names the platform and whose inner intent carries the share text.
-            share(row.findViewById(R.id.share), k);
-            Intent chooser = AppRun.started(main);
-            assertEquals(platforms[k], chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("【券后价:29.9元】" + TEE, send.getStringExtra(Intent.EXTRA_SUBJECT));
-            // The text sent holds the plain share URL with its A parameter.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://app.example/share/?A="));
-        }
+        // The same row is shared five times, once to each platform.
+        shareToEach(row.findViewById(R.id.share), "【券后价:29.9元】" + TEE);
         share(row.findViewById(R.id.share), 5);
         // A row share uses the share/? path and puts mm_1_2_3 and zutuan in f and g; zutuan is
         // also the pid of the coupon.
@@ -217,10 +226,8 @@
                 + coupon(560000101, "40abca423", "zutuan")));
 
         // Web search rows: the title carries the shared row's own price after the coupon.
-        share(AppRun.row(search(1, "男"), TEE).findViewById(R.id.share), 0);
-        Intent send = AppRun.started(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The web search price keeps two decimals: 29.90, not 29.9.
-        assertEquals("【券后价:29.90元】" + TEE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The web search price keeps two decimals on every platform: 29.90, not 29.9.
+        shareToEach(AppRun.row(search(1, "男"), TEE).findViewById(R.id.share), "【券后价:29.90元】" + TEE);
 
         // Category rows: a whole-yuan price less a 30.5 coupon shows and shares 58.5.
         AppRun.row((RecyclerView) main.findViewById(R.id.update_recy), "天猫商品").findViewById(R.id.pd_linear4).performClick();
@@ -231,8 +238,6 @@
         View diapers = AppRun.row(tmall, "婴儿纸尿裤L码52片");
         // 58.5 is 89 minus the 30.5 coupon, both on the row and in the shared title.
         assertTrue(AppRun.texts(diapers).contains("58.5"));
-        share(diapers.findViewById(R.id.share), 0);
-        send = AppRun.started(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("【券后价:58.5元】婴儿纸尿裤L码52片", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        shareToEach(diapers.findViewById(R.id.share), "【券后价:58.5元】婴儿纸尿裤L码52片");
     }
 }
